The field rule tests compare bare lists of booleans, so a failure says only that some position differs. The reader has to count along the input values to find which one was wrongly accepted or refused. A failing assertion should show each input next to its outcome, with every existing case still checked in the same order.

The tests should also cover three gaps: a username of exactly three characters, a mobile number typed without spaces, and a confirmation checked again after the password has changed. In the last case, the old password must be refused and the new one accepted.

The helper accepted writes each value into the field, calls rules.evaluate(false), and returns only the resulting booleans. Each test then compares that list with a listOf of true and false literals. The check is correct, but the value that produced each boolean is lost before assertEquals sees anything. The expectation and the input also sit in two separate argument lists, which the reader has to align by position.

The password test shows the cost best. Suppose the chain stops refusing digits-only passwords. For "abc12", "abcdef", "123456" and "abc123", the present assertion then compares [false, false, false, true] with [false, false, true, true]. The message carries just those two lists, so I have to go back to the source and count to the third value to learn that "123456" is the culprit. The username test has the same problem, with three refusals that look identical in the output.

I want the input and its outcome to travel together. If each case is a Pair of the value and the expected boolean, the helper can rebuild the same shape from what the chain reports and compare the two lists. In the password example, the expected list then contains (123456, false) and the actual list contains (123456, true). Pair already prints both components in that form, so no message formatting is needed.

I considered keeping accepted and having it return pairs, but then every test would spell each value twice, once in the expected list and once as an argument. A mistake in either copy would look like a rule failure. I also considered one assertEquals per value with the value as its message. That stops at the first mismatch, whereas the present list comparison reports all outcomes at once, and I want to keep that. So the helper takes the pairs, does the comparison itself and is named assertAccepted, because it now asserts instead of returning something.

The evaluation order must not change. The helper still sets field.value and evaluates immediately afterwards, one case at a time in argument order, and the comparison happens only after the last case. Each evaluation therefore sees the same field content as it does today. Every test that uses the old helper has to move to the new one, and each existing value keeps its existing expectation. In the password test, the array becomes an array of pairs and is still spread into both calls, so the sign-up and reset-password chains keep being held to one shared set of cases.

With the cases in this form, adding one means adding a single pair, and a few are clearly missing. The username test refuses "ab" for being under three characters, but its only accepted value is "mali", which has four. If the minimum crept up from three to four, the test would still pass although its own name says three characters are enough. Adding "abc" with an expected true pins the limit from the accepting side. "a b" does not do that, because it is refused for its space.

The mobile test has a similar hole. It accepts "81 234 5678" with the country code +66 and refuses "81 234", but it never tries the number without spaces. Removing spaces should make no difference to a number that has none, so "812345678" must be accepted as well. If only the spaced form were accepted, the present test would not notice. I put the plain form directly after the spaced one, since they are the same nine digits.

The confirmation test says that the value is compared against the password's current value, yet it writes the password only once. A rule that remembered the first password it compared with would pass it. After the present two cases, I set the password to "abc124" and evaluate both confirmations again. "abc123" was accepted a moment earlier and must now be refused, while "abc124" goes from refused to accepted. Because both outcomes swap, a stale comparison cannot satisfy the second assertion.

I am adding expectations about rules that live in the ViewModels, so I keep to what these tests already state: the three-character minimum, the removal of spaces and the comparison with the current password. I probably could guess at more, such as an upper length limit or other country codes, but nothing here settles those, and a guessed expectation would be worse than none. The email cases therefore stay exactly as they are and only take the new form.

One small oddity remains in the output. The empty email prints as (, true), which is terse but still unambiguous, because it is the only case in that test with nothing before the comma. Quoting the values would need a custom message, and I do not think that is worth the extra code. The comments on the helper and on the username and mobile cases need new wording, since they would otherwise describe a returned list of booleans or a single accepted value.

@@ -41,45 +41,65 @@
     private val reset = ResetPasswordViewModel(SendOtpUseCase(repository, context))
 
     /**
-     * Sets the field to each value in turn and evaluates the chain right after, so the result
-     * holds one boolean per value in input order.
+     * Sets the field to each value in turn and evaluates the chain right after, then compares the
+     * outcomes with the expected ones in input order. Every value stays paired with its outcome,
+     * so a failure shows which input was wrongly accepted or refused.
      */
-    private fun accepted(field: MutableLiveData<String>, rules: RuleChain, vararg values: String) =
-        values.map { field.value = it; rules.evaluate(false) }
+    private fun assertAccepted(
+        field: MutableLiveData<String>, rules: RuleChain, vararg expected: Pair<String, Boolean>
+    ) {
+        val actual = expected.map { (value, _) ->
+            field.value = value
+            value to rules.evaluate(false)
+        }
+        assertEquals(expected.toList(), actual)
+    }
 
     @Test
     fun usernameNeedsThreeCharactersNoSpaceAndNoEmail() {
-        // Only "mali" passes: "ab" is under three characters, "a b" has a space, and the address
-        // is refused as an email.
-        assertEquals(listOf(false, false, false, true),
-            accepted(signUp.usernameLiveData, signUp.usernameHelper, "ab", "a b", "mali@example.com", "mali"))
+        // "ab" is under three characters, "a b" has a space, and the address is refused as an
+        // email. "abc" has exactly the three characters needed, so it passes like "mali".
+        assertAccepted(signUp.usernameLiveData, signUp.usernameHelper,
+            "ab" to false,
+            "a b" to false,
+            "mali@example.com" to false,
+            "abc" to true,
+            "mali" to true)
     }
 
     @Test
     fun passwordNeedsSixCharactersWithADigitAndANonDigit() {
-        val values = arrayOf("abc12", "abcdef", "123456", "abc123")
+        val cases = arrayOf(
+            "abc12" to false,
+            "abcdef" to false,
+            "123456" to false,
+            "abc123" to true)
         // The same four values go through both ViewModels' password rules, so the two screens must
         // agree: five characters fail, letters only fail, digits only fail, and "abc123" passes.
-        assertEquals(listOf(false, false, false, true), accepted(signUp.passwordLiveData, signUp.passwordHelper, *values))
-        assertEquals(listOf(false, false, false, true), accepted(reset.passwordLiveData, reset.passwordValidator, *values))
+        assertAccepted(signUp.passwordLiveData, signUp.passwordHelper, *cases)
+        assertAccepted(reset.passwordLiveData, reset.passwordValidator, *cases)
     }
 
     @Test
     fun emailIsOptionalButMustBeAnAddress() {
         // An empty value passes because the field is optional, while "mali@" fails for having
         // nothing after the @.
-        assertEquals(listOf(true, false, true),
-            accepted(signUp.emailLiveData, signUp.emailHelper, "", "mali@", "mali@example.com"))
+        assertAccepted(signUp.emailLiveData, signUp.emailHelper,
+            "" to true,
+            "mali@" to false,
+            "mali@example.com" to true)
     }
 
     @Test
     fun mobileIsCheckedWithTheCountryCodeAndSpacesRemoved() {
         // countryCode is set before evaluating because the rule checks it together with the typed
-        // number. With +66, the nine digits of "81 234 5678" pass once the spaces are removed, and
-        // the five digits of "81 234" fail.
+        // number. With +66, the nine digits of "81 234 5678" pass once the spaces are removed, the
+        // same digits typed without spaces pass too, and the five digits of "81 234" fail.
         signUp.countryCode = "+66"
-        assertEquals(listOf(true, false),
-            accepted(signUp.mobileLiveData, signUp.mobileHelper, "81 234 5678", "81 234"))
+        assertAccepted(signUp.mobileLiveData, signUp.mobileHelper,
+            "81 234 5678" to true,
+            "812345678" to true,
+            "81 234" to false)
     }
 
     @Test
@@ -87,7 +107,13 @@
         // The password is written first because the confirmation is compared against its current
         // value; changing one digit is enough to fail.
         reset.passwordLiveData.value = "abc123"
-        assertEquals(listOf(false, true),
-            accepted(reset.confirmPasswordLiveData, reset.confirmPasswordValidator, "abc124", "abc123"))
+        assertAccepted(reset.confirmPasswordLiveData, reset.confirmPasswordValidator,
+            "abc124" to false,
+            "abc123" to true)
+        // Once the password changes, the old confirmation must fail and the new one must pass.
+        reset.passwordLiveData.value = "abc124"
+        assertAccepted(reset.confirmPasswordLiveData, reset.confirmPasswordValidator,
+            "abc123" to false,
+            "abc124" to true)
     }
 }
